The options blocks in the parse tests carry a leading byte count that is worked out by hand and explained in comments. Any change to an options block means recounting, and a wrong count makes the test check the wrong thing. The count should follow from the bytes themselves.

Each options block in these tests starts with an int that counts the bytes after it. Today that int is written as a literal at the head of the first Mcp.Ints call. The 24 in the header test is 4 from the 0, 8 skipped and 12 from three ints. The 56 in the options test is 8 + 8 + 40. The short block leads with a 12. Two of the three need a comment to justify the number. If someone adds or drops an int in a block and forgets the count, the loader probably reads the options boundary in the wrong place. The failure would then show up as something unrelated, or not at all.

I want one small helper, next to Image(), that joins the parts of an options block and puts the length of the joined body in front of it. It uses Mcp.Join and Mcp.Ints the same way the tests already do. I considered folding this into Mcp, but that lives outside this file. Counting inside the helper keeps the format knowledge in the test that documents it. The helper does not build the whole file with Mcp.File, because the header test also needs a hand-built file with no options at all.

The bytes must stay identical. Options(Mcp.Ints(0), new byte[8], Mcp.Ints(0, 0, 0)) has a 24-byte body, so it yields Ints(24, 0) followed by the same 20 bytes as before. Options(Mcp.Ints(1, 9), new byte[8], Mcp.Ints(2, 215, …, -1)) has a body of 8 + 8 + 40 = 56, matching the literal it replaces. Options(Mcp.Ints(2, 1, 2)) has a body of 12. Mcp.Ints is probably varargs, as its calls with two, four and ten ints suggest, so a single-int call is fine.

The comments that explain 24 and 56 become false once those numbers leave the code. I drop them and describe the count once at the helper. Every assert stays as it is, so the tests still pin down the same lists, colour, media count and header failures.

@@ -51,12 +51,18 @@
 		return Mcp.Media(7, Mcp.Png(m_Dir.getRoot(), "i.png", 10, 10, 0), 0, 1000, 0, 0, 10, 10);
 	}
 
+	static byte[] Options(byte[]... parts)
+	{
+		// The options start with an int that counts the bytes after it, so the count is taken
+		// from the joined parts rather than worked out by hand.
+		byte[]	body = Mcp.Join(parts);
+		return Mcp.Join(Mcp.Ints(body.length), body);
+	}
+
 	@Test
 	public void HeaderFailuresAreReported() throws Exception
 	{
-		// The leading 24 counts the bytes after it: 4 from the 0, 8 skipped and 12 from the three
-		// ints.
-		byte[]	options = Mcp.Join(Mcp.Ints(24, 0), new byte[8], Mcp.Ints(0, 0, 0));
+		byte[]	options = Options(Mcp.Ints(0), new byte[8], Mcp.Ints(0, 0, 0));
 		// The first file has a wrong signature, and the second has 0 where the files that load
 		// pass 1. The third is built by hand and stops after two ints, with no options or media.
 		byte[][]	files = {
@@ -79,10 +85,8 @@
 	public void OptionsGiveListsAndBackgroundAndMayEndEarly() throws Exception
 	{
 		// two transitions, three classes, the colour 0x00BBGGRR, then eight bytes to skip
-		JMxApplet	applet = Read(Mcp.File("JMPLAYER", 1, Mcp.Join(Mcp.Ints(56, 1, 9), new byte[8],
+		JMxApplet	applet = Read(Mcp.File("JMPLAYER", 1, Options(Mcp.Ints(1, 9), new byte[8],
 						Mcp.Ints(2, 215, 6, 3, 7, 10, 17, 0x00ff8000, -1, -1)), Image()));
-		// The 56 at the head of the options counts what follows it: 8 from the two ints, 8 skipped
-		// and 40 from the ten ints.
 		assertEquals(JMxAsyncReadOwner.MX_LOAD_COMPLETED, applet.m_LoadStatus);
 		assertArrayEquals(new int[] {215, 6}, applet.m_Player.m_TransitionUsage);
 		assertArrayEquals(new int[] {7, 10, 17}, applet.m_Player.m_ClassUsage);
@@ -93,7 +97,7 @@
 		Mcp.Close(applet);
 
 		// the options end with the class list
-		applet = Read(Mcp.File("JMPLAYER", 1, Mcp.Ints(12, 2, 1, 2), Image()));
+		applet = Read(Mcp.File("JMPLAYER", 1, Options(Mcp.Ints(2, 1, 2)), Image()));
 		assertEquals(JMxAsyncReadOwner.MX_LOAD_COMPLETED, applet.m_LoadStatus);
 		// No transition list is set, and the image after the short options is still read.
 		assertNull(applet.m_Player.m_TransitionUsage);
